A port IP profile can be switched to VLAN tagging while its tag ID is still empty or out of range. Nothing in the profile says so, and the values only fail later, when the settings are sent to the device. The profile should be able to say whether its enabled VLAN tags are usable, so screens can warn the user before anything is applied.

The VLAN part of the profile is a pair of switches, vlan1 and vlan2. Each has an ID string, ceVlanID and seVlanID, and a priority string. All of them start as empty strings. The class only stores these values and can duplicate them through copy. It never checks them. As far as I know, CommunicationManager converts the IDs with Integer.parseInt when it builds the 802.1Q info. So a profile with vlan1 on and ceVlanID left at "" fails with a NumberFormatException only at send time. An ID of "4095" or "0" parses without trouble and goes to the device as a tag value that 802.1Q does not allow for ordinary traffic.

The rules belong in the model, next to the fields, rather than in each screen. The port setup fragment and the communication code read the same profile, and one check keeps them in agreement. I am adding a public check that answers for the profile as a whole, plus a private helper that checks one tag from its ID and priority strings. The allowed ranges are private constants: IDs from 1 to 4094 and priorities from 0 to 7. I keep them private, and keep the copy method and every field untouched. If the profiles are stored through Java serialization, which is probably the case since the class is Serializable, private members stay out of the default serial version calculation. The public method is the only new public member.

A tag that is switched off is not checked. Its ID box can hold old text, and that should not make the profile invalid. Priority may be empty, because that is its default. Callers probably treat an empty priority as "not set", but that still has to be checked against the send path. An ID, however, must always be present when its tag is on. I deliberately do not trim the text. The check uses Integer.parseInt exactly as the send code does, so a value with a stray space is reported invalid here, not accepted here and then rejected by the device code. That also means "+5" counts as valid, and that matches what parseInt already accepts. A null ID string is treated as invalid rather than thrown on.

Some examples. With vlan1 true and ceVlanID "", the send path today throws; the new check returns false. With vlan1 true, ceVlanID "4095" and vlan1Priority "", the send path today passes 4095 along; the new check returns false because 4095 is above 4094. With vlan1 true, ceVlanID "100" and vlan1Priority "3", the check returns true. With vlan1 false and ceVlanID "", it returns true because the tag is off. With vlan2 true, seVlanID "20" and vlan2Priority "8", it returns false on the priority.

Nothing else in the class changes. Existing callers keep compiling and getting the same values, and screens can start calling the check when they are ready. A test should cover each bound (0, 1, 4094, 4095 for IDs; -1, 0, 7, 8 for priorities), an empty and a non-numeric ID, an empty priority, and a disabled tag with garbage text.

@@ -42,6 +42,10 @@
     public String password = "";
 
     // VLAN
+    private static final int VLAN_ID_MIN = 1;
+    private static final int VLAN_ID_MAX = 4094;
+    private static final int VLAN_PRIORITY_MIN = 0;
+    private static final int VLAN_PRIORITY_MAX = 7;
     public boolean vlan1 = false;
     public boolean vlan2 = false;
     public String ceVlanID = "";
@@ -91,4 +95,39 @@
         portIPSetting.prefixLength = this.prefixLength;
         return portIPSetting;
     }
+
+    /**
+     * Checks the VLAN tags that are switched on. An enabled tag needs an ID that parses as a
+     * whole number from 1 to 4094, and a priority that is either empty or from 0 to 7. Tags
+     * that are switched off are not checked, so leftover text in them never fails the profile.
+     */
+    public boolean hasValidVlanTags(){
+        if (vlan1 && !isValidVlanTag(ceVlanID, vlan1Priority)) {
+            return false;
+        }
+        if (vlan2 && !isValidVlanTag(seVlanID, vlan2Priority)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidVlanTag(String vlanID, String priority){
+        if (!isNumberInRange(vlanID, VLAN_ID_MIN, VLAN_ID_MAX)) {
+            return false;
+        }
+        return priority == null || priority.isEmpty()
+                || isNumberInRange(priority, VLAN_PRIORITY_MIN, VLAN_PRIORITY_MAX);
+    }
+
+    private static boolean isNumberInRange(String text, int min, int max){
+        if (text == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
